When the server answers 401 while a non-member participant is being saved, and the stored login is then accepted, the request is sent again. If that second answer is also 401, the app logs in and posts again, and this goes on for as long as the server keeps answering that way. The user is stuck waiting and the server takes endless traffic. One renewed login per tap is enough. If the repeated request is still refused with 401, the user should be disconnected, just as when the stored login itself is refused. Everything else should behave as it does today.

The weakness is in how getWebserviceDetails recovers from a 401. With a saved login it signs in again, saves the returned profile through DataParseUtils.saveUserProfileData, and then calls itself. That inner call is identical to the outer one: it takes no argument and nothing records that a login has already been tried. A 401 on the repeated POST therefore goes into the same branch and starts the whole recovery over.

The code assumes that a good login always cures a 401, and that need not hold. The login can be accepted while the participant request is still refused, for instance if the new session is not picked up by the next request, or if the server uses 401 for something a login does not change. I cannot tell from this code how likely either case is, but nothing here limits the damage if it happens.

Take a server that answers 401 to every POST and 200 with a profile body to every login. Today the sequence is POST, login, POST, login, and so on, one stack frame deeper each time. It ends only when the server changes its answer, a call throws, or the stack runs out. The last of these would be a StackOverflowError, which the catch (Exception e) in doInBackground does not cover. Meanwhile doInBackground never returns, so the task never gets to finish on the UI thread.

With the limit in place, the same server sees POST, login, POST, and then nothing more from this tap. The second 401 arrives in a call that knows it follows a login, so it clears the session id and asks the activity to disconnect. The response code is still 401 at that point, so showDetails does not take its success path.

The ordinary recovery has to stay intact. With 401, then a login answering 200 with a body, then a POST answering 200, the present code ends with response.code at 200, and so will the new code, with the same three requests. The repeated call still overwrites response, which is what lets showDetails see the final result. Any answer to the repeated POST other than 401 still goes through the same switch as a first attempt, so only a second 401 is treated differently.

I pass the knowledge as a boolean parameter, afterRelogin: false from doInBackground and true from the recursive call. A field on the task would work too, but it would be mutable state that has to be set at the right moment, whereas a parameter states the fact at each call. A counter with a maximum is more than this needs, because a second login with the same stored credentials has little chance of doing better than the first. Turning the recursion into a loop would mean reshaping the switch for no gain once the depth is at most two.

The choice that matters to the user is what happens on the second 401. Showing the server's text and staying on the screen is possible, but the user would then hold a session the server refuses, and every further tap would run into the same wall. The code already has an answer for a session that cannot be restored: when the login returns 401, 403 or 404, it clears the session id and calls deConnect. A fresh session that is refused is the same situation in practice, so I use the same ending. The cost is that the user has to sign in again and will probably have to re-enter the participant.

That ending already exists twice, word for word: once for a user without a saved login and once for a failed login. The new case fits the first of these by widening its condition to afterRelogin || !PreferenceManager.isSaveLogin(mActivity). Since I touch that branch and want both endings to stay identical, I move the shared steps into a small private method, endSession. It keeps the order, session id first and then deConnect through runOnUiThread, because it is still called from the worker thread.

Some things deliberately stay as they are. A login that answers 200 with an empty body still does not repeat the POST, and it leaves response at 401 without disconnecting. The limit applies to one run of the task, so a later tap begins with afterRelogin false and may log in once again. Step 1 creates this fragment with its plain constructor and places it in the content frame, and none of that is affected. The comments that describe the repeat need to mention the limit, otherwise they would still suggest an open-ended one.

A test should use a stubbed web service that always refuses the POST with 401 and always accepts the login with a non-empty body. It should pin down exactly two POSTs, one login, a cleared session id and one disconnect. A second case should have the repeated POST answer 200 and check that the flow leaves the screen with no disconnect. A third, without a saved login, should show one POST, no login and a disconnect, as happens now.

@@ -2,7 +2,8 @@
  * Second step of the non-member participant flow: tapping one of three options (no, yes, maybe as
  * 0, 1, 2) starts a background task that POSTs the names, comment and participation as JSON to the
  * hunt's notmembers endpoint. If the server answers 401, the task either disconnects the user or
- * logs in again with the stored Facebook or email credentials and then repeats the POST. A 503
+ * logs in again with the stored credentials and then repeats the POST once; a second 401
+ * disconnects the user. A 503
  * from either call closes the activity and opens MaintenanceActivity. On 200 the UI thread stores
  * a refresh flag and pops two back-stack entries, leaving both steps of the flow.
  */
@@ -136,7 +137,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                getWebserviceDetails();
+                getWebserviceDetails(false);
             } catch (Exception e) {
                 Logger.e(getClass().getName(), "", e);
             }
@@ -152,10 +153,14 @@
         }
 
         /**
-         * Runs on the worker thread. After a successful re-login it calls itself again, which
+         * Runs on the worker thread. After a successful re-login it calls itself once more, which
          * overwrites response, so showDetails sees the retried result instead of the first 401.
+         *
+         * @param afterRelogin true when this call repeats the POST after a re-login. A 401 then
+         *                     ends the session, because logging in again with the same
+         *                     credentials could go on without end.
          */
-        public void getWebserviceDetails() {
+        public void getWebserviceDetails(boolean afterRelogin) {
             try {
                 JSONObject data = new JSONObject();
                 data.put("participation", mParticipation);
@@ -172,16 +177,10 @@
                     case HttpURLConnection.HTTP_OK:
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        // Without a saved login, the session id is cleared and deConnect is passed
-                        // to runOnUiThread because this code runs on a worker thread.
-                        if (!PreferenceManager.isSaveLogin(mActivity)) {
-                            PreferenceManager.setSessionID(null, mActivity);
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mActivity.deConnect();
-                                }
-                            });
+                        // Without a saved login there is nothing to log in with, and a session
+                        // that is refused right after a re-login will not get better by another.
+                        if (afterRelogin || !PreferenceManager.isSaveLogin(mActivity)) {
+                            endSession();
                         } else {
                             String loginUrl;
                             // Re-login uses either the stored Facebook id or the stored email and
@@ -208,17 +207,11 @@
                                 // the screen stays open.
                                 if (!TextUtils.isEmpty(loginResponse.content)) {
                                     DataParseUtils.saveUserProfileData(loginResponse.content, mActivity);
-                                    getWebserviceDetails();
+                                    getWebserviceDetails(true);
                                 }
                             } else if (loginResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED || loginResponse.code == HttpURLConnection.HTTP_FORBIDDEN || loginResponse.code == HttpURLConnection.HTTP_NOT_FOUND) {
                                 //Login failed
-                                PreferenceManager.setSessionID(null, mActivity);
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mActivity.deConnect();
-                                    }
-                                });
+                                endSession();
                             } else {
                                 // Any other login status shows the login body text as the message.
                                 showToast(loginResponse.content);
@@ -243,6 +236,20 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Clears the session id and disconnects the user. deConnect is passed to runOnUiThread
+         * because this is called from the worker thread.
+         */
+        private void endSession() {
+            PreferenceManager.setSessionID(null, mActivity);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.deConnect();
+                }
+            });
         }
 
         public void showDetails() {
